The waiting helpers in the portal test base can fail a wait that actually succeeded. `await` stops polling as soon as the condition holds, then evaluates it once more and asserts on that second reading. The query tests wait for a slow query to reach EXECUTING, which is a passing state. If the query moves on between those two reads, the test fails even though the state was observed.

Every wait should be decided by the observation that ended it. When waiting for a query to finish fails, the failure should say which status the query was still in.

`await` runs a loop that calls `condition.call()` up to 400 times with a 50 ms sleep after each false result. It stops at the first true result, then calls `assertTrue(condition.call())`. That second call is a fresh read, not the one that ended the loop. The comment above it describes this as intended: "the final call decides". The intent was to give one last chance at the limit, but the same line also re-judges every wait that already succeeded.

That is harmless only when the condition, once true, stays true. `awaitFinished` is such a case, because EXECUTED or ABORTED do not turn back into QUEUED. The query tests also use `await` directly, with a condition that the status of a slow query equals `CocosQueryStatus.EXECUTING`. That state is temporary by nature. Suppose the third poll sees EXECUTING and the loop ends with `i` at 2. If the executor finishes the query in the few microseconds before the re-read, the re-read sees EXECUTED. `assertTrue(false)` then throws an `AssertionError` for a wait that did observe what it was waiting for. The test would be flaky against a slow machine or a fast query, and nothing in it would be wrong.

I fix this by keeping the value that ended the loop and asserting on that value. I want one polling routine that both waits use. It reads a value, tests it, and after each 50 ms sleep reads again. It runs up to 400 sleeps and returns the first value that satisfies the test, or the last one read. It is generic over the value read, with a `java.util.function.Predicate` for the test. The same routine then serves a boolean condition and a query status. `await` keeps its signature: it polls the `Callable<Boolean>` with the identity test and asserts on the result. The lambda in the query tests still compiles unchanged, since it returns a boolean that boxes to `Boolean`.

I considered only fixing `await` with a local boolean and leaving `awaitFinished` as it is. That would work, but `awaitFinished` would still give a bare `AssertionError` on timeout. That says nothing about where the query was stuck, whether QUEUED because the executor never picked it up, or EXECUTING because it ran too long. With the status returned from the polling routine, `awaitFinished` can assert on it and put it into the message, e.g. "query 7 is still QUEUED". The decision still rests on one read, like `await`. I also considered returning the status from `awaitFinished`, but callers use it as a void step and nothing asks for the value. Its signature stays.

The timing must not change. Today the loop makes 400 calls, each false one followed by a sleep, plus the final call. That is at most 401 evaluations and 400 sleeps, about 20 seconds. The new routine reads once before the loop and once after each of at most 400 sleeps. That is also 401 reads and 400 sleeps, so the limit stays where the comments say it is.

There are two edge cases. If the condition is already true on the first read, neither version sleeps, and the new one makes one call instead of two. If the condition never holds, the new `await` asserts on the 401st read, which is false. The result is the same `AssertionError` without a message as today. For `await`, a condition that turns true exactly at the limit still passes, because the last read is the one asserted. The comment's promise about that case remains true, though I have to reword it, since "the final call decides" now means the final poll rather than an extra one.

A `Boolean` condition that returns null would throw a `NullPointerException` on unboxing, as it does today with `!condition.call()`. The identity test keeps that behaviour. A null status from `fetchQuery` would simply not be in `QUEUE_STATUSES` and would end the wait. That also matches today's `contains` check.

Comments need mending in three places. The class header says `awaitFinished` polls until the query has left the waiting statuses; I add that each wait is decided by the poll that ended it. The comment inside `awaitFinished` about re-reading the status on every poll stays true, but it should say the verdict and message use the last status read. The comment above `await` has to drop the claim that a further call decides.

The new import for `Predicate` is the only addition outside the methods besides the class header comment, and it comes from the standard library. `assertTrue` with a message is the JUnit 4 overload from the `Assert` class already imported statically.

A test should pin down that `await` passes when its condition holds at one poll and is false at the next. A counter whose condition is true only on its second call shows this: the old code passes the loop on call two and fails on call three, while the new code passes. It should also show that a condition that is never true still fails after the full wait.

@@ -5,6 +5,8 @@
  * browser would: chooseCdm opens a session and picks cdm, execute posts a query in that session,
  * and newestQueryId reads its id back from the results list. Queries change status outside the
  * request, so awaitFinished polls the query service until the query has left the waiting statuses.
+ * Every wait is decided by the poll that ended it, never by a later read, because a state such as
+ * EXECUTING that held at one poll may already be gone at the next.
  */
 package pl.edu.sybeto.cocos.web;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.servlet.Filter;
 
@@ -105,17 +108,30 @@
 
     protected void awaitFinished(Long queryId) throws Exception {
         // The status is re-read from the service on every poll, since the executor changes it
-        // outside any request.
-        await(() -> !QUEUE_STATUSES.contains(queryService.fetchQuery(queryId).getStatus()));
+        // outside any request; the verdict and the failure message use the status of the last
+        // poll, so a timeout names the status the query was still in.
+        CocosQueryStatus status = poll(() -> queryService.fetchQuery(queryId).getStatus(),
+                s -> !QUEUE_STATUSES.contains(s));
+        assertTrue("query " + queryId + " is still " + status, !QUEUE_STATUSES.contains(status));
     }
 
-    // Polls up to 400 times with 50 ms sleeps, about 20 seconds in all, and stops as soon as the
-    // condition holds; the final call decides, so a condition that turns true just at the limit
-    // still passes and one that never does fails with an AssertionError.
+    // Polls with 50 ms sleeps, up to 400 of them, about 20 seconds in all, and stops as soon as
+    // the condition holds; the poll that ended the wait decides, so a condition that turns true
+    // just at the limit still passes, one that never does fails with an AssertionError, and one
+    // that holds only briefly, such as a query being EXECUTING, is not failed by a further read.
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        assertTrue(poll(condition, held -> held));
+    }
+
+    // Reads the value, then again after each 50 ms sleep, up to 400 sleeps, and returns the first
+    // value that satisfies done, or the last one read when none does. Callers must judge this
+    // returned value and not read again.
+    private static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 400 && !done.test(value); i++) {
             Thread.sleep(50);
+            value = read.call();
         }
-        assertTrue(condition.call());
+        return value;
     }
 }
